A toolbar item that carries a submenu can be a dead button. Its click is forwarded by id to the menu the provider was given, and if that menu does not handle it, nothing happens and the user never sees the entries. Tapping such an item, whether it shows as an icon or as text, should then offer its submenu entries in a popup at the tapped view, and picking one should reach the same menu by id. Hidden entries stay out, disabled and checked ones look that way. Disabled items stay inert, and clicks the menu does handle behave as today.

Both click listeners do the same single thing: they call performIdentifierAction on mMenu with the item's id and flags 0, and they throw the returned boolean away. That boolean is the only signal of whether anybody acted on the click. For an ordinary item, ignoring it is harmless. For an item with a submenu it matters, because opening a submenu is something the menu can only do when it is attached to a presenter that knows how to show one.

The field comment says that mMenu need not be the menu that owns the item, and one caller, GlueToolbarMenuPresenter, passes something called tempMenu. A menu like that probably has no window behind it, so it has nowhere to open a submenu. I infer that from the name and still have to check it, but the gap exists for any menu that returns false here. The entries hang on forItem, which the listener already holds, and nothing in the listeners looks at them.

Take an item with id 7 titled "Sort", with submenu entries 71 "Title" and 72 "Recent", and a menu that answers false for 7. Under the present lines a tap calls performIdentifierAction(7, 0), gets false, and ends there. Under the new lines the same call is made first, the false is noticed, and a popup with the two rows opens at the tapped view. Tapping "Recent" then calls performIdentifierAction(72, 0) on mMenu. If the menu answers true for 7, no popup opens and the result is what it is today.

The order matters. I could test hasSubMenu first and open the popup straight away, but then a menu that already opens its own submenu, or an app that handles the parent click itself, would lose that behaviour. Dispatching first and treating the popup as a fallback only adds something where nothing was shown before. Overriding the provider's own submenu hooks is the other candidate, but those are called by the menu framework when it presents a submenu, and the case I care about is the one where it does not.

A disabled item needs care. The platform's menu implementation reports false for a disabled item just as it does for one it cannot find, so a bare check on the return value would make a disabled button start opening a popup. I therefore also require isEnabled on the item before showing anything. The item and a counterpart with the same id in mMenu could disagree about being enabled; the item the view was built for is the one the user sees, so I let it decide.

The popup needs its own menu, so the entries have to be copied. I carry over group, id, title, visibility, enabled state and the checkable and checked flags. Since getItem already walks the submenu in its display order, I add each copy with Menu.NONE as its order and the sequence is kept without interpreting order values. Two things do not come across: icons, which a platform PopupMenu does not show by default anyway, and the radio style of an exclusive group, because a MenuItem offers no getter for it. Such entries appear with ordinary check marks. The copying happens on every tap, so a changed title or checked flag is picked up the next time.

An empty submenu, or one whose entries are all hidden, would give an empty popup. After copying I ask hasVisibleItems and return without showing if there is nothing to offer. A pick goes to mMenu by id, the rule the class already follows, rather than to the entry object. The consequence is that entries need distinct ids that mMenu knows; entries sharing an id cannot be told apart, which is already true of the top-level items.

Both listeners now need identical logic, so it goes into one private method taking the anchor view and the item, and the comment about flags 0 moves there with the call. I use PopupMenu from android.widget, next to the ImageButton and TextView imports, so no further library comes in. The class comment and the comment on mMenu describe only plain forwarding, so both have to mention the popup. No public signature changes, so the constructor calls that pass a context and a menu still compile.

Tests should pin the fallback with a menu that returns false: a tap on the icon button and on the text view each open a popup with the visible entries in order, and a pick sends that entry's id to the menu with flags 0. The opposite cases are just as important: a menu that returns true, a disabled item, an item without a submenu and a submenu with only hidden entries must each open nothing, while the parent id is still dispatched exactly once.

@@ -1,15 +1,18 @@
 /*
  * Builds the view for a toolbar menu item: an image button when the item has an icon, a text view
  * otherwise. A click on either view is forwarded to the Menu given at construction, by item id, so
- * that menu's normal item dispatch runs.
+ * that menu's normal item dispatch runs. If that menu leaves the click unhandled and the item has
+ * a submenu, the submenu's entries are offered in a popup anchored to the clicked view.
  */
 package com.spotify.android.glue.patterns.toolbarmenu;
 
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.view.ActionProvider;
@@ -24,6 +27,7 @@
 
     /**
      * Clicks are routed to this menu by id. It need not be the menu that owns the item.
+     * Entries picked from a submenu popup are routed here in the same way.
      */
     private final Menu mMenu;
 
@@ -59,8 +63,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags 0 means a plain perform with no extra behaviour requested.
-                mMenu.performIdentifierAction(forItem.getItemId(), 0);
+                performAction(v, forItem);
             }
         });
         // Only the image button gets a long-press handler; the text view has none.
@@ -76,9 +79,46 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMenu.performIdentifierAction(forItem.getItemId(), 0);
+                performAction(v, forItem);
             }
         });
         return text;
     }
+
+    private void performAction(View anchor, MenuItem item) {
+        // Flags 0 means a plain perform with no extra behaviour requested.
+        boolean handled = mMenu.performIdentifierAction(item.getItemId(), 0);
+        // A disabled item counts as unhandled too, but it must stay inert.
+        if (!handled && item.isEnabled() && item.hasSubMenu()) {
+            showSubMenu(anchor, item.getSubMenu());
+        }
+    }
+
+    private void showSubMenu(View anchor, SubMenu subMenu) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu popupMenu = popup.getMenu();
+        for (int i = 0; i < subMenu.size(); i++) {
+            copyEntry(subMenu.getItem(i), popupMenu);
+        }
+        if (!popupMenu.hasVisibleItems()) {
+            return;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem entry) {
+                return mMenu.performIdentifierAction(entry.getItemId(), 0);
+            }
+        });
+        popup.show();
+    }
+
+    private static void copyEntry(MenuItem entry, Menu target) {
+        // Entries arrive in display order already, so the copy needs no order of its own.
+        MenuItem copy = target.add(
+                entry.getGroupId(), entry.getItemId(), Menu.NONE, entry.getTitle());
+        copy.setVisible(entry.isVisible());
+        copy.setEnabled(entry.isEnabled());
+        copy.setCheckable(entry.isCheckable());
+        copy.setChecked(entry.isChecked());
+    }
 }
